Time-of-day tiles on the filter screen misbehave when two entries share a label but cover different ranges. Selecting one makes the other count as selected too, so tapping the second drops the chosen range instead of choosing its own, and only the tapped tile is redrawn, leaving the other out of date. A tile should be filled only when its own range is the stored one. Tapping a same-label tile with a different range should switch to that range, counted as the newest selection, and every tile with that label should update at once. Tiles with unique labels should toggle as they do today.

The tile state hangs on one question, asked both when drawing and when tapping: does selectedFilters contain item.labelFilterStr as a key? The value stored there, labelFilterValue, is never compared. While every label is unique that is enough, because a key can only have come from its own tile. Once two entries share a label with different ranges, the key no longer says which of them was chosen, and the existing comment in bind already concedes that such entries would show and toggle together.

In practice even that is not what happens. Take position 0 as "Morning" with value "06:00:00–09:00:00" and position 1 as "Morning" with "09:00:00–12:00:00", and an empty map. Tapping position 0 stores the first range and calls notifyItemChanged only for that position, so position 1 stays outlined although the containsKey check would now fill it. Tapping position 1 next finds the key and removes it. The map is empty, the listener is told nothing is selected, position 1 is redrawn as outlined, and position 0 still looks filled. The user asked for the later range, lost the earlier one, and is looking at a tile that contradicts the filters.

The cause is that the label identifies the map slot, not the tile. I keep the label as the key, since FiltersActivity passes this same map and itself as the listener, and other code there probably reads the entries by label. Building a composite key from label and range would let both ranges be active together, but it would change what the listener receives, so I rule it out. Comparing the stored value with the entry's own labelFilterValue settles which tile is selected without altering the shape of the map.

With that comparison the same sequence works out. Tapping position 0 stores "06:00:00–09:00:00" under "Morning"; it is filled and position 1 is outlined. Tapping position 1 finds a stored value that is not its own, so it replaces it with "09:00:00–12:00:00", and the two tiles swap appearance. Tapping position 1 again removes the key and both are outlined. For a label that occurs once, with its own value stored, the toggle gives the same map as before: add on the first tap, remove on the second.

Replacement needs care with order. Assigning to an existing key in a LinkedHashMap keeps its old position, whereas the header comment says selections keep the order in which they were added. I therefore remove the label before storing the new range, so a switched range goes to the end like any other fresh selection. Whether the tile was selected has to be worked out before that removal, otherwise every tap would look like an add.

The redraw has to cover every entry with the tapped label, because a switch changes two tiles. I scan classTimeList and notify each matching index; those indices are adapter positions, since onBindViewHolder reads classTimeList[position]. This also does away with bindingAdapterPosition, which can be NO_POSITION if the holder is no longer bound when the tap arrives. Notifying the whole list would be shorter, but it would rebind unrelated tiles on each tap. The listener is still called once, after the map is updated and the redraws are requested.

Two entries with both the same label and the same range remain indistinguishable and still toggle together, which is right because they mean the same filter. It still has to be checked that any selection put into the map before the screen opens carries the same text as labelFilterValue, because a differing value now leaves the tile outlined. A test should pin down the two "Morning" entries: the map after each of the three taps, the notified positions 0 and 1 each time, and a switched range landing after an unrelated label chosen in between. A lone label toggling on and off belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Binds time-of-day tiles from each entry's label and time text. A tile is drawn filled when its
- * label is a key of the shared selected-filters map and outlined otherwise. A tap adds or removes
- * the label with its filter value, redraws that tile and passes the whole map to the listener.
+ * Binds time-of-day tiles from each entry's label and time text. A tile is drawn filled when the
+ * shared selected-filters map holds its filter value under its label and outlined otherwise. A tap
+ * adds or removes that value, replacing a different one stored under the same label, redraws every
+ * tile with that label and passes the whole map to the listener.
  * Because the map is a LinkedHashMap, selections keep the order in which they were added.
  */
 package com.solvilin.client.view.adapters
@@ -34,12 +35,31 @@
 
     override fun getItemCount(): Int = classTimeList.size
 
+    // Entries may share a label, so a tile is selected only when the stored range is its own.
+    private fun isSelected(item: SessionClassTimeInfo): Boolean =
+        selectedFilters[item.labelFilterStr] == item.labelFilterValue
+
+    private fun toggle(item: SessionClassTimeInfo) {
+        val wasSelected = isSelected(item)
+        // Removing first moves a replaced range to the end of the map, like any new selection.
+        selectedFilters.remove(item.labelFilterStr)
+        if (!wasSelected) selectedFilters[item.labelFilterStr] = item.labelFilterValue
+        notifyLabelChanged(item.labelFilterStr)
+    }
+
+    // Redraws every tile with the label, since switching ranges changes more than the tapped one.
+    private fun notifyLabelChanged(label: String) {
+        classTimeList.forEachIndexed { index, entry ->
+            if (entry.labelFilterStr == label) notifyItemChanged(index)
+        }
+    }
+
     inner class ChildViewHolder(private val row: ClassTimeGridviewRowBinding) : RecyclerView.ViewHolder(row.root) {
         fun bind(item: SessionClassTimeInfo) {
             row.classTimeTextView.text = item.labelFilterStr
             row.classTimeValTextView.text = item.labelFilterTime
-            // The label is the key, so two entries sharing a label would show and toggle together.
-            if (selectedFilters.containsKey(item.labelFilterStr)) {
+            // The label is the key, so of the entries sharing a label only one range is filled at a time.
+            if (isSelected(item)) {
                 row.classTimeLayout.setRectangleContainedDrawable(Color.parseColor(ColorHelper.secondaryColor), 10f)
                 row.classTimeTextView.setTextColor(Color.WHITE)
                 row.classTimeValTextView.setTextColor(Color.WHITE)
@@ -50,12 +70,8 @@
             }
             row.classTimeLayout.setOnClickListener {
                 // Example: tapping an unselected tile stores its labelFilterValue under its label,
-                // and tapping it again removes the key.
-                if (selectedFilters.containsKey(item.labelFilterStr)) selectedFilters.remove(item.labelFilterStr)
-                else selectedFilters[item.labelFilterStr] = item.labelFilterValue
-                // bindingAdapterPosition is read at tap time, so the redraw reaches the tile's
-                // current position.
-                notifyItemChanged(bindingAdapterPosition)
+                // in place of another range with that label, and tapping it again removes the key.
+                toggle(item)
                 listener.onSelectedFiltersFields(selectedFilters)
             }
         }
